When the group QR code image fails to load, the screen gives no sign of it. The grey square looks the same as while loading, and save and share keep answering "二维码加载中~" although nothing is loading. The same happens when the screen is opened without a QR code address. Users should be told when the load fails and be able to try again, from that message or by tapping the QR image, without leaving the screen. With no address, save and share should say there is no QR code. Saving and sharing a loaded code must work as before.

The screen knows only one thing about the QR image: whether it has arrived. The listener given to Glide sets qrReady to true in onResourceReady, and its onLoadFailed does nothing but return false. So the flag has two values, while the image can be in four situations: still on its way, arrived, failed, or never requested because qrcodeUrl is null. Three of those collapse into false.

That collapse reaches the user in both buttons. When the flag is false, the else branch of save and the else branch of share each show a short snackbar saying "二维码加载中~". That is right while a request is running. After a failure it is wrong, because it asks the user to wait for something that is no longer happening, and the only way to start another request from here is to leave the screen and open it again.

The picture does not help either. The placeholder and the error drawable are both R.color.color_grey_no_image, so a failed image and a pending image look identical. Giving the error its own drawable would need a new resource, and a static picture still offers nothing to do about it. I prefer to say it in words and attach the remedy, which is what the snackbar after a successful save already does with its action button.

First the state. I keep qrReady exactly as it is, a public boolean that becomes true when the image arrives, and put a second boolean, qrFailed, beside it. An enum would describe the situations more neatly, but it would either replace qrReady or duplicate it. The chat share test polls card.qrReady in a loop and then asserts it, so that field has to keep its name, type and meaning. The missing address needs no flag of its own, since qrcodeUrl being null already says it.

Loading has to be callable more than once, so the Glide chain moves out of initView into loadQrCode. The method keeps the null check, the placeholder, the error colour and the target. It clears qrFailed before starting, because a new attempt is not a failed one. onResourceReady sets qrReady and clears qrFailed as well. That second clearing matters because Glide can restart a failed request by itself, for example when the screen comes back to the foreground, and such a success does not pass through loadQrCode.

There is another Glide detail to respect. When an equivalent request is started on the same view, Glide may restart the earlier request, with its earlier listener, instead of using the new one. If the listener held an attempt counter or some other value of its own, it could report for the wrong attempt. With all state in fields of the activity it makes no difference which listener instance answers. Both callbacks go on returning false, so Glide still puts the drawable or the error colour into the view itself.

The wording goes into one method, showQrNotReady, used by both buttons and by the failure callback. A null address gives "暂无二维码", a failed load gives "二维码加载失败" with a "重试" action, and anything else gives today's loading text. Keeping the three cases in one place means save and share cannot drift apart, and it replaces a line that stands twice at present.

I want the failure announced when it happens, not only at the next tap, because the grey square gives no hint that a tap would reveal anything. So onLoadFailed sets the flag and then calls showQrNotReady. The snackbar is long rather than permanent: it leaves the screen on its own, and tapping save or share brings it back for as long as the image is still missing. Starting a new load from inside the callback would be a poor idea, since Glide warns against that, but here the callback only shows a message and the new load waits for a click.

Tapping the image is the second way in. The QR image gets the activity as its click listener, and the switch in onClick gains a case for its id. Both routes go through retryQrCode, which returns at once unless qrFailed is true. A tap on an image that is loading or has already arrived therefore does nothing. The same guard covers a stale message: if the user taps the image and then also hits "重试" on the older snackbar, the second call finds the flag cleared and stops.

After starting the new load, retryQrCode shows the loading snackbar, because the grey square does not change visibly and the tap would otherwise seem to be ignored. It does so only while qrReady is still false. Glide can deliver from memory during the call that starts the load, and then a loading message would be wrong the moment it appears. Showing it also replaces the failure message if that one is still up.

Take an address whose host cannot be reached. Today onLoadFailed returns false, qrReady stays false, and a tap on save shows "二维码加载中~", as does every later tap. With the new lines qrFailed becomes true, "二维码加载失败" appears with "重试", and a tap on save shows the same message again. If the network is back when the user taps "重试", qrFailed drops to false, the loading text appears, and once the image arrives qrReady is true and save captures the card.

Take next an intent without qrcode_url, so qrcodeUrl is null. Today no request is started and a tap on share says "二维码加载中~" with nothing under way. With the new lines loadQrCode returns before touching Glide and the same tap says "暂无二维码", with no retry offered since there is nothing to fetch. An empty string is not null, so it still goes to Glide as it does now, and it probably ends in the failure case. I leave that alone rather than widen the check.

I considered remembering the interrupted save or share and carrying it out once the retried image arrives. I decide against it. onResourceReady runs before Glide has put the drawable into the view, so a capture from there would photograph the grey placeholder, and a share chooser opening some seconds after a tap is surprising. A second tap on the button is cheap and clear. The comments that describe the old behaviour also have to follow: the one on qrReady says the loading snackbar stays after a failure, the one in initView speaks of null checks in the plural, and the class summary mentions only qrReady.

A test should open the screen with an address that cannot load, wait for qrFailed, and check that qrReady is still false and that a tap on save writes nothing, so savedPath stays empty. It should then point qrcodeUrl at a loadable image, tap the QR view, and expect qrReady true and qrFailed false. A second case without the address should find both flags false and the "暂无二维码" text after a tap on share. The existing share test covers the ordinary path and needs no change, since the branch taken when qrReady is true is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's avatar, name, description and QR code, all taken from intent extras, and lets
  * the user save or share a picture of that card. init reads the extras and then calls initView,
- * which loads the images and wires the two buttons. Glide's listener sets qrReady, and both
- * buttons check it, so nothing is captured before the QR image has arrived. Save renders rlQrCode
+ * which loads the images and wires the two buttons. Glide's listener sets qrReady or qrFailed.
+ * Both buttons check qrReady, so nothing is captured before the QR image has arrived; until then
+ * they say whether the image is loading, has failed or was never given. A failed image can be
+ * loaded again from that snackbar or by tapping the image itself. Save renders rlQrCode
  * through saveQrCode into a timestamped JPEG in the save directory and hands that path to
  * SaveImageUtils. Share reuses savedPath when it is set, otherwise it first renders into the temp
  * directory, which finish deletes.
@@ -88,10 +90,15 @@
     public String qrcodeUrl;
 
     /**
-     * Set only by onResourceReady, so after a failed load both buttons keep showing the loading
-     * snackbar.
+     * Set only by onResourceReady; while it is false both buttons explain why through
+     * showQrNotReady instead of capturing the card.
      */
     public boolean qrReady = false;
+    /**
+     * Set by onLoadFailed and cleared when a new load starts or the image arrives. The screen alone
+     * cannot tell a failed load from a running one, because both show the same grey.
+     */
+    public boolean qrFailed = false;
     /**
      * Empty until a save or share writes a file; the share branch tests it to decide whether a new
      * render is needed.
@@ -106,32 +113,14 @@
     private void initView() {
         qrCodeImage = findViewById(R.id.sdv_qrcode);
         rlQrCode = findViewById(R.id.rl_qr_code);
-        // The null checks skip loading entirely when an extra is missing, leaving the views unset.
+        // A missing avatar extra skips loading entirely, leaving the view unset; loadQrCode does
+        // the same for a missing QR code address.
         if (groupAvatar != null) {
             ImageLoader.INSTANCE.loadImage(ivGroup, Uri.parse(groupAvatar));
         }
-        if (qrcodeUrl != null) {
-            Glide.with(qrCodeImage)
-                    .load(Uri.parse(qrcodeUrl))
-                    .placeholder(R.color.color_grey_no_image)
-                    .error(R.color.color_grey_no_image)
-                    .listener(new RequestListener<Drawable>(){
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            qrReady = true;
-                            // Returning false lets Glide still put the drawable into qrCodeImage;
-                            // the listener only records readiness.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
-                            // On failure the error colour is shown and qrReady stays false.
-                            return false;
-                        }
-                    }).into(qrCodeImage);
-        }
+        loadQrCode();
+        // Lets a tap on the image load it again after a failure.
+        qrCodeImage.setOnClickListener(this);
         tvGroupName.setText(groupName);
         tvGroupDesc.setText(groupDesc);
         tvSave.setOnClickListener(this);
@@ -169,6 +158,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.sdv_qrcode:
+                // Does nothing unless the last load failed.
+                retryQrCode();
+                break;
             case R.id.tv_save:
                 if (qrReady) {
                     // For a clock value of 12345 the name becomes SAVE_IMAGE_DIR +
@@ -200,7 +193,7 @@
                         }
                     });
                 } else {
-                    Snackbar.make(rlQrCode, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrNotReady();
                 }
 
                 break;
@@ -244,9 +237,78 @@
                     }
 
                 } else {
-                    Snackbar.make(rlQrCode, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrNotReady();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts loading the QR image into qrCodeImage, or does nothing when there is no address.
+     * The listener keeps its results only in the activity's fields, because Glide may restart an
+     * earlier request together with its earlier listener.
+     */
+    private void loadQrCode() {
+        if (qrcodeUrl == null) {
+            return;
+        }
+        qrFailed = false;
+        Glide.with(qrCodeImage)
+                .load(Uri.parse(qrcodeUrl))
+                .placeholder(R.color.color_grey_no_image)
+                .error(R.color.color_grey_no_image)
+                .listener(new RequestListener<Drawable>(){
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrReady = true;
+                        // Glide can restart a failed request by itself, without loadQrCode.
+                        qrFailed = false;
+                        // Returning false lets Glide still put the drawable into qrCodeImage;
+                        // the listener only records readiness.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
+                        qrFailed = true;
+                        // The error colour equals the placeholder, so the failure is told in words.
+                        showQrNotReady();
+                        return false;
+                    }
+                }).into(qrCodeImage);
+    }
+
+    /**
+     * Loads the QR image again after a failure; ignored while it is loading or already there.
+     */
+    private void retryQrCode() {
+        if (!qrFailed) {
+            return;
+        }
+        loadQrCode();
+        // The image may already have come from memory, and then there is nothing to wait for.
+        if (!qrReady) {
+            showQrNotReady();
+        }
+    }
+
+    /**
+     * Tells why the card cannot be saved or shared yet, offering a retry after a failed load.
+     */
+    private void showQrNotReady() {
+        if (qrcodeUrl == null) {
+            Snackbar.make(rlQrCode, "暂无二维码", Snackbar.LENGTH_SHORT).show();
+        } else if (qrFailed) {
+            Snackbar.make(rlQrCode, "二维码加载失败", Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryQrCode();
+                        }
+                    }).show();
+        } else {
+            Snackbar.make(rlQrCode, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
         }
     }
 
